When a user picks a channel in the share panel, the page only receives the platform. If the channel is WX or QQ and that app is missing from the phone, the sign-in share is silently skipped, yet the page gets exactly the same reply as when it goes ahead. Please let the reply to an item click also carry a boolean `installed` for WX and QQ, so a page can show a hint or offer another channel. Channels with no install check should keep the reply they have today, and the rules for skipping the sign-in share should not change.

onPanelItemClick does three things in order. It sends the page an object with one key, "platform", holding the channel type's text. It then looks at the channel type, returning early if it is WX without WeChat installed, or QQ without that app installed. Only after that does it call shareSignIn. The reply is therefore already gone when the install state is first asked for, and the answer never leaves the method.

That makes two different outcomes look identical to a page. The comment above the reply even says that the page learns of the choice when the sign-in share is skipped, but nothing tells it that the skip happened or why. A page running a sign-in activity has no basis for a hint such as choosing another channel. The information exists a few statements later, so this is a question of asking earlier and passing the answer on.

I want the install state in the same reply, not in a second one. A listener already answers once per click, and an extra message for a missing app would force the page to work out which click it belongs to and whether another message is still coming. One more key on an object the page already reads is the gentler extension: a page that reads only "platform" keeps working, because that key and its text stay as they are. Changing the platform text or sending an error message in its place would break such a page.

The harder point is what to say for channels other than WX and QQ. The present checks cover only those two, and everything else falls through to shareSignIn. Reporting true for the rest would claim something nobody has checked, and some channels may have no separate app behind them at all. So the lookup has three answers: true or false for the two checked channels, and null for any other. When it is null the key is left out, which keeps the reply for those channels exactly as it is now. A page should read a missing key as unknown, not as false.

Take a click on WX with WeChat absent. Today the page receives only the platform, and the method returns before shareSignIn. Afterwards it receives the same platform plus "installed" set to false, and the method still returns before shareSignIn. With WeChat present, the reply gains "installed" set to true and shareSignIn runs as before. For a channel that is neither WX nor QQ, the lookup gives null, the object has just the platform, and shareSignIn runs, which matches the current result.

The early return should use the value that was just reported instead of asking the checker again. Otherwise the page could be told one thing while the skip follows another, however unlikely that is within one click. Comparing against Boolean.FALSE matters here: null must go on to shareSignIn, and unboxing it directly would throw. The one shift in order is that the install check now comes before the reply. The reply is still sent before the early return and before shareSignIn, so the page continues to hear of every choice first.

I keep the lookup as a private static method on the outer class, next to sneakyThrow, which the listener already calls without a qualifier. That puts the list of checked channels in one spot, so a further channel gets both its reported state and its skip by being added there. It uses the same AppInstallChecker calls and the same comparisons with ShareChannel as the present conditions, so no import is needed. The comments describing what the listener reports, at the top of the file and on the share call, need to mention the new key too.

Tests should pin the object sent for each case: WX and QQ, each installed and not installed, and one other channel where the key must be absent, not null or false. They should also check that shareSignIn is reached in every case except the two with a missing app, and that exactly one reply leaves per call of onPanelItemClick, before shareSignIn runs. Pages that want the hint still have to start reading the key themselves.

@@ -2,8 +2,9 @@
  * Handles page calls for login, notification permission, a sign-in dialog, sharing and a
  * task-finish flag, and answers each with a JSON or message result. Asynchronous calls are
  * answered later from callback classes: the two login callbacks, NotificationPermissionCallback
- * run by a pop task, and SharePanelListener. SharePanelListener reports the clicked platform and
- * then may run shareSignIn. Services are fetched from ServiceLocator on each call. Calls that open
+ * run by a pop task, and SharePanelListener. SharePanelListener reports the clicked platform, with
+ * the install state of its app where that is checked, and then may run shareSignIn. Services are
+ * fetched from ServiceLocator on each call. Calls that open
  * UI first need the context's activity; without it they either reply with a failure value or
  * return with no reply. Analytics events record the push status and sign-in shares.
  */
@@ -237,7 +238,8 @@
     /**
      * Asynchronous share through a panel. The activity, linkUrl, content, title2 and modalTitle
      * must all be present and non-empty, or the page gets "share fail, something is null".
-     * imageUri and extraMap may be null. Otherwise the replies come from SharePanelListener.
+     * imageUri and extraMap may be null. Otherwise the replies come from SharePanelListener; the
+     * one for an item click carries the platform and, for WX and QQ, whether that app is installed.
      */
     @BridgeMethod(value = "view.shareS", sync = "ASYNC", privilege = "protected")
     public final void share$web_hdRelease(
@@ -455,6 +457,21 @@
         }
     }
 
+    /**
+     * Tells whether the app behind a share channel is installed. Only WX and QQ are checked; any
+     * other channel gives null, which means unknown and not missing.
+     */
+    @Nullable
+    private static Boolean isChannelAppInstalled(ChannelType channelType) {
+        if (channelType == ShareChannel.WX) {
+            return AppInstallChecker.instance.isWeChatInstalled();
+        }
+        if (channelType == ShareChannel.QQ) {
+            return AppInstallChecker.instance.isQqInstalled();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -603,21 +620,28 @@
         }
 
         /**
-         * Tells the page which platform was chosen, as {"platform": channel text}. If the channel
-         * is WX or QQ and that app is not installed, it stops there, so neither shareSignIn nor
-         * its event runs.
+         * Tells the page which platform was chosen, as {"platform": channel text}. For WX and QQ
+         * the reply also has {"installed": bool}. If that app is not installed, it stops there, so
+         * neither shareSignIn nor its event runs.
          */
         public void onPanelItemClick(@NotNull ChannelItem panelItem) {
             try {
                 Intrinsics.checkParameterIsNotNull(panelItem, "panelItem");
-                // This reply goes out before the install checks, so the page learns of the choice
+                ChannelType channelType = panelItem.getChannelType();
+                Boolean installed = isChannelAppInstalled(channelType);
+
+                JSONObject res = new JSONObject();
+                res.put("platform", channelType.toString());
+                // The key is left out for channels without an install check.
+                if (installed != null) {
+                    res.put("installed", installed);
+                }
+                // This reply goes out before the early return, so the page learns of the choice
                 // even when the sign-in share is skipped.
-                this.$bridgeContext.sendResult(BridgeResult.JsResponses.build(new JSONObject().put("platform", panelItem.getChannelType().toString())));
-                ChannelType channelType = panelItem.getChannelType();
-                if (channelType == ShareChannel.WX && !AppInstallChecker.instance.isWeChatInstalled()) {
-                    return;
-                }
-                if (channelType == ShareChannel.QQ && !AppInstallChecker.instance.isQqInstalled()) {
+                this.$bridgeContext.sendResult(BridgeResult.JsResponses.build(res));
+
+                // Only an app known to be missing stops the share; null goes on.
+                if (Boolean.FALSE.equals(installed)) {
                     return;
                 }
                 MainJsBridge.INSTANCE.shareSignIn(this.$bridgeContext, panelItem, this.$extraMap);
